The contacts-or-typed-number choice on this red packet screen is written as bare 1 and 2 wherever it matters, and only a comment on a field says what they mean. The click handler also works out the recipients inline, in the middle of handling the send button, so the rule for who receives a request is hard to find and easy to get wrong when changed. Make the two send types readable by name and give the recipient rule one clear home. Existing callers, labels, recipients and their order must stay exactly as they are.

The screen works in two modes. The field comment on sendType says that 1 means from contacts and 2 means a typed phone number, and the code then tests those digits directly: onCreate compares with 1 before closing on a lost contact list, populateViews switches on 1 and 2 to choose the labels, and the send branch of onClick compares with 1 again to decide who gets the request. Anyone reading one of these spots has to go back to the field comment or trust the trailing Chinese remark beside it.

The send branch has a second problem. Before it reaches the network check, it declares a list, branches on the type, runs an indexed loop over redPkgList or adds phoneNumber, and converts the result to JSON. That is the one place where the recipients are decided, yet it sits inside a switch case of a click handler. The only thing the handler needs from it is the value of phones.

I want two private constants, SEND_TYPE_CONTACTS and SEND_TYPE_PHONE, holding 1 and 2, and a small private method, collectRecipients, that returns the list of numbers. The handler then reads as a single statement that turns the recipients into phones. Both parts serve the same end: the meaning of the send type gets stated once, and the rule that depends on it most gets a name.

An enum would be the more thorough way to model two modes, but it does not fit what is here. start() takes an int, and onCreate reads the type back with getIntExtra, so an enum would need conversion at both ends, plus a decision about unknown values. Named ints keep the signature and the intent contents as they are, and they are compile-time constants, so they work as case labels in the existing switch.

I keep the constants private. RedPkgPleaseContactActivity calls start with its list, the literal 1 and a null phone, while RedPkgPleasePhoneActivity passes a null list, the literal 2 and the number. Both calls have to keep compiling and meaning the same thing, and they do, because the values do not move. Making the names public would invite changes in those two classes, which is a separate step and not needed to make this screen readable. The comment on the constants should say that callers pass the plain values, so nobody renumbers them thinking they are local.

The fallback needs care. The send branch today is not symmetric: it tests for 1 and treats everything else as a single phone number, whereas the switch in populateViews handles 1 and 2 and does nothing for other values. A tidy-looking rewrite that tested for SEND_TYPE_PHONE in collectRecipients would quietly alter what happens for, say, a type of 3. So the method tests against SEND_TYPE_CONTACTS only, and any other type still yields a list with just phoneNumber. I also record that in the comment on sendType, which currently mentions only the labels.

Take a contacts send where redPkgList holds two items with numbers 111 and 222. The present lines start with an empty list, enter the branch for 1, and add 111 and then 222 by index, so toJson receives those two strings in that order. With the new method, sendType equals SEND_TYPE_CONTACTS, the early return is skipped, and the for-each loop adds 111 and then 222. The argument to toJson is the same. The label built from redPkgList.size() still says two friends, since only its case label changes.

Now take a typed number, type 2 with 333 and a null list. Today the comparison with 1 fails and the else branch adds 333, so the list has one entry and the null redPkgList is never touched. In the new method the type differs from SEND_TYPE_CONTACTS, so 333 is added and the method returns before the loop. The order of those two steps matters, because looping first would fail on the null list that the phone flow always hands over.

The condition in onCreate keeps its shape: a contacts send with a null redPkgList still finishes the screen at once. An empty but non-null list passes that check today and gives an empty recipient list, and it still will. Recipients also continue to be gathered before the network check, so the sequence inside the send branch does not shift. Swapping the indexed get for a for-each is safe for any ordinary List, since both visit the items in list order.

If a test is written for this, it should pin the recipient rule for three cases: several contacts in their original order, a typed number with a null list, and an unknown type falling back to the phone number. A check that the contacts type with a null list closes the screen is worth having too. Nothing in the labels needs new expectations, because their texts and visibility calls stay untouched.

@@ -60,8 +60,16 @@
     private static List<RedPkgItem> redPkgList; //联系人红包
     private static String phoneNumber; //电话号码
     /**
-     * 1 means from contacts and 2 means a typed phone number. For any other value, populateViews
-     * changes neither label.
+     * The request goes to every contact in redPkgList. Callers of start() pass the plain value 1.
+     */
+    private static final int SEND_TYPE_CONTACTS = 1; //从联系人发送
+    /**
+     * The request goes to the one typed phone number. Callers of start() pass the plain value 2.
+     */
+    private static final int SEND_TYPE_PHONE = 2; //从手机发送
+    /**
+     * SEND_TYPE_CONTACTS or SEND_TYPE_PHONE. For any other value, populateViews changes neither
+     * label and collectRecipients falls back to phoneNumber.
      */
     private static int sendType; //发送类型
     private Dialog progressDialog; //颤动进度框
@@ -93,9 +101,9 @@
         // Falls back to the static value set in start() when the extra is missing.
         sendType = getIntent().getIntExtra("sendType", sendType);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
-        // Type 1 needs the static list. If it is gone, the screen closes before any layout or
-        // receiver is set up.
-        if (sendType == 1 && redPkgList == null) { //联系人列表已丢失
+        // Sending to contacts needs the static list. If it is gone, the screen closes before any
+        // layout or receiver is set up.
+        if (sendType == SEND_TYPE_CONTACTS && redPkgList == null) { //联系人列表已丢失
             finish();
             return;
         }
@@ -135,12 +143,12 @@
         sentimentEdit.setText(sentiments[sentimentIndex]); //随机赋值流量寄语
 
         switch (sendType) {
-            case 1: //从联系人发送
+            case SEND_TYPE_CONTACTS: //从联系人发送
                 phoneText.setVisibility(View.GONE);
                 // With 3 contacts selected, the label reads "已选择3位好友".
                 chooseNumText.setText("已选择" + redPkgList.size() + "位好友");
                 break;
-            case 2: //从手机发送
+            case SEND_TYPE_PHONE: //从手机发送
                 phoneText.setVisibility(View.VISIBLE);
                 phoneText.setText(phoneNumber);
                 chooseNumText.setText("准备发给");
@@ -165,17 +173,8 @@
                 break;
             case R.id.btn_send: //发送按钮
                 // Recipients are collected before the network check. They are sent as a JSON array
-                // of phone-number strings: every contact's number for type 1, or just the one
-                // typed number otherwise.
-                List<String> list = new ArrayList<String>();
-                if (sendType == 1) { //从联系人发送
-                    for (int i = 0; i < redPkgList.size(); i++) {
-                        list.add(redPkgList.get(i).getPhoneNumber());
-                    }
-                } else {
-                    list.add(phoneNumber);
-                }
-                String phones = JsonUtils.toJson(list);
+                // of phone-number strings.
+                String phones = JsonUtils.toJson(collectRecipients());
 
                 if (!AppCommonUtils.isNetworkAvailable(this)) { //无网络
                     SmsErrorMessages.getErrorMessage(this, -404, "");
@@ -200,6 +199,24 @@
     }
 
     /**
+     * 收集接收人的手机号码
+     * Every contact's number in list order for SEND_TYPE_CONTACTS, or just phoneNumber for any
+     * other type.
+     */
+    private List<String> collectRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        // The phone flow passes no contact list, so it returns before redPkgList is used.
+        if (sendType != SEND_TYPE_CONTACTS) {
+            recipients.add(phoneNumber);
+            return recipients;
+        }
+        for (RedPkgItem item : redPkgList) {
+            recipients.add(item.getPhoneNumber());
+        }
+        return recipients;
+    }
+
+    /**
      * 显示进度颤动
      */
     private void showProgress() {
